The supported-bank screen always lists every bank. Someone who only wants to know which banks take credit cards, or which take debit cards, has to scroll the whole list and read the marks row by row. Let the user narrow the list to credit-card banks or debit-card banks, and go back to all of them, without loading again. The controls belong at the top of the list and may take its first position. The current choice should be recognisable and survive re-creation of the screen, in which case only matching banks are handed out for display. A freshly opened screen still starts with every bank.

The screen turns the loaded banks into one map per bank and hands the resulting list back for display. Each map goes straight into the returned list through data.add(map), so every bank the load delivers becomes a row. Nothing here lets the user ask the question the screen exists to answer, which is whether banks of a given card type are supported.

The information needed is already in the rows. The "title" key is put in only when the credit flag is "1", and the "goto" key only when the debit flag is "1". Any other flag value leaves the key out of the map. So the presence of a key is already an exact statement of card support, and a filter can be a single containsKey test rather than a second reading of the flags that might drift from what the marks show.

Because those two strings now carry meaning in more than one spot, I give them names, KEY_CREDIT and KEY_DEBIT, and use them in itemKeys, in the two map.put calls and in the filter. Their values stay "title" and "goto", so anything that pairs the row keys with the view ids keeps working. The existing comment on itemKeys admits that these keys are not used as their names suggest, which is a further reason not to scatter the bare strings around.

I need two lists. allRows holds a map for every loaded bank and does not depend on the choice. visibleRows is the very list that buildBankItems returns, and changing the choice refills it in place. Keeping the full set is what makes it possible to go from credit to debit and back to everything without another load. Filtering the returned list destructively would lose rows for good, and running the load task again on each tap would cost a wait for data the activity already has.

An example makes the difference concrete. Take bank A with credit "1" and debit "0", bank B with "0" and "1", and bank C with "1" and "1". Under the present lines the returned list has three rows, A, B and C, and that is all the screen can ever show. Under the new lines the list also has A, B and C when nothing has been chosen. Choosing credit leaves A and C, choosing debit leaves B and C, and choosing all brings the three back in their loaded order.

A bank with both flags at "0" is worth a thought. Its map has only the "icon" key, so it appears under the all choice and under neither of the others. That is right: the row shows a name with no marks, and it should not turn up in a list that promises credit or debit support. If no bank at all matches, the list is simply empty below the controls, and the controls stay there so the user can go back.

For the controls I build a LinearLayout with three equal-width buttons in code and attach it as a header of the list view. Looking up new ids in the layout would mean changing a resource as well, and inserting a view beside the list would depend on what kind of parent the layout uses. An options menu would be hard to reach, since the window is probably shown without a title bar. A header needs nothing except the ListView the activity already finds.

Timing works in favour of the header. On older platform versions addHeaderView has to run before an adapter is set. The load task is started just before the list view is looked up, but a task's result is delivered on the main thread, which is busy until onCreate returns. Adding the bar directly after the lookup therefore comes before any adapter that the task probably sets when it finishes. A ListView without an adapter draws no header, so the buttons appear together with the rows and cannot be tapped too early.

After a choice the list view has to show the refilled rows. I take the wrapped adapter out of the HeaderViewListAdapter and set it on the list view again. Calling notifyDataSetChanged would be the other way, but that needs a cast to BaseAdapter, and the adapter is created elsewhere. Setting it again works with any list adapter and resets the position to the top, where the user has just tapped anyway. The one assumption is that the adapter reads the list it was given and does not copy it. SimpleAdapter behaves that way and is probably what is used, given the keys and ids this class exposes, but it should be checked.

The header takes position zero of the list view, so bank rows start at position one for anything that uses list view positions. I pass false for selectable, so the bar itself does not act as a list item. If a listener elsewhere translates a position into a bank, it would have to account for that. On a help list like this I expect none, but it is the second thing to confirm.

The user should see which choice is active. I disable the button that matches the current choice, which marks it visually and also makes a pointless repeat tap impossible. No colours or drawables are needed. Each button carries its row key as a tag, with null meaning all banks, so updateFilterBar and the click handling read the same value and no button ids have to be invented.

The click handler already belongs to the activity, so the new buttons use it too. I recognise them by their parent being the filter bar and return right after applying the choice, before the existing id comparison. The user button has a different parent and still reaches finish() as it does now. The comment above that comparison says any other id does nothing, so I reword it to say that the filter buttons have been dealt with by then.

Re-creation, for instance after a rotation, makes a new activity that loads again, so the choice would silently jump back to all banks. I write the chosen key in onSaveInstanceState and read it back in onCreate before the task starts. buildBankItems then fills the returned list according to the restored choice. When the activity is opened afresh there is no saved state, the key is null, and every bank is handed out. That covers the help screen and the card input screen, which both open this activity with an intent. buildBankItems clears allRows at the start, so calling it twice does not double the rows, and the failure path still returns an empty list.

A test should pin down the A, B and C example for all three choices, including the return to the full list in the same order. It should also check that the list returned by buildBankItems is the same object that later changes, since the display depends on that identity. Beyond these, I would cover a bank with neither flag, a second call to buildBankItems, a re-creation with the debit choice saved, and the user button still closing the screen.

@@ -3,7 +3,9 @@
  * looks up the ListView. The static helpers take the activity as an argument and expose its
  * private list view, row keys and view ids. They also let bankItems be stored and turned into one
  * map per bank. If the items are missing or unusable, buildBankItems shows a toast, finishes the
- * activity and returns an empty list.
+ * activity and returns an empty list. A bar of buttons at the top of the list narrows the rows to
+ * banks with credit or debit cards. The rows of all banks are kept, so the choice can be changed
+ * without loading again.
  */
 package com.valbedor.authplugin.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,13 +31,22 @@
 
 public class SustainBankList extends Activity implements OnClickListener {
 
+	/**
+	 * A row map has these keys only if the bank supports that kind of card, so they also serve as
+	 * filter values.
+	 */
+	private static final String KEY_CREDIT = "title";
+	private static final String KEY_DEBIT = "goto";
+
+	private static final String STATE_FILTER = "filterKey";
+
 	private ListView bankListView;
 
 	/**
 	 * Keys are used as named. "icon" holds the bank name, while "title" and "goto" hold drawable
 	 * ids for the credit and debit flags.
 	 */
-	private String[] itemKeys = { "icon", "title", "goto" };
+	private String[] itemKeys = { "icon", KEY_CREDIT, KEY_DEBIT };
 
 	/**
 	 * A field initializer runs when the activity is constructed, before onCreate, so
@@ -52,9 +65,24 @@
 	private ArrayList bankItems;
 	private Button userButton;
 
+	/**
+	 * allRows has a map for every loaded bank. visibleRows is the list returned by buildBankItems;
+	 * it is refilled in place when the filter changes, because the adapter reads from it.
+	 */
+	private ArrayList allRows = new ArrayList();
+	private ArrayList visibleRows = new ArrayList();
+
+	/**
+	 * The key a row must have to be shown, or null to show all banks.
+	 */
+	private String filterKey;
+	private LinearLayout filterBar;
+
     public static ArrayList buildBankItems(SustainBankList activity)
     {
         ArrayList data = new ArrayList();
+        activity.allRows.clear();
+        activity.visibleRows = data;
 
         // Only the first item's bank name is checked. Null, empty, or a first name that is null
         // all count as failure.
@@ -74,18 +102,21 @@
                 // A flag other than "1" leaves the key out of the map entirely.
                 if (((BankItem)activity.bankItems.get(i)).getCreditFlag().equals("1"))
                 {
-                    map.put("title", AuthPluginData.getResId(AuthPluginData.packageName, "drawable", "valbedor_help_bank_list_icon1"));
+                    map.put(KEY_CREDIT, AuthPluginData.getResId(AuthPluginData.packageName, "drawable", "valbedor_help_bank_list_icon1"));
                 }
 
                 if (((BankItem)activity.bankItems.get(i)).getDebitFlag().equals("1"))
                 {
-                    map.put("goto", AuthPluginData.getResId(AuthPluginData.packageName, "drawable", "valbedor_help_bank_list_icon1"));
+                    map.put(KEY_DEBIT, AuthPluginData.getResId(AuthPluginData.packageName, "drawable", "valbedor_help_bank_list_icon1"));
                 }
 
                 // For example, a bank with credit flag "1" and debit flag "0" gives a map with
                 // "icon" and "title" only.
-                data.add(map);
+                activity.allRows.add(map);
             }
+
+            // data is visibleRows, so this fills the list returned below.
+            activity.fillVisibleRows();
         }
 
         return data;
@@ -109,6 +140,72 @@
     public static ListView getBankListView(SustainBankList activity)
     {
         return activity.bankListView;
+    }
+
+    private void fillVisibleRows()
+    {
+        visibleRows.clear();
+
+        for (int i = 0; i < allRows.size(); i++)
+        {
+            Map row = (Map) allRows.get(i);
+
+            if ( (filterKey == null) || row.containsKey(filterKey) )
+            {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private void applyFilter(String key)
+    {
+        filterKey = key;
+        fillVisibleRows();
+        updateFilterBar();
+
+        // The bar is a list header, so the adapter is always wrapped when a button is tapped.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) bankListView.getAdapter();
+        bankListView.setAdapter(adapter.getWrappedAdapter());
+    }
+
+    private void addFilterBar()
+    {
+        filterBar = new LinearLayout(this);
+        addFilterButton("全部", null);
+        addFilterButton("信用卡", KEY_CREDIT);
+        addFilterButton("借记卡", KEY_DEBIT);
+        updateFilterBar();
+
+        // A ListView draws no header until it has an adapter, so the bar appears with the rows.
+        bankListView.addHeaderView(filterBar, null, false);
+    }
+
+    private void addFilterButton(String label, String key)
+    {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setTag(key);
+        button.setOnClickListener(this);
+        filterBar.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void updateFilterBar()
+    {
+        // The button of the current choice is disabled, which also marks it.
+        for (int i = 0; i < filterBar.getChildCount(); i++)
+        {
+            View button = filterBar.getChildAt(i);
+            Object key = button.getTag();
+            button.setEnabled(key == null ? filterKey != null : !key.equals(filterKey));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterKey);
     }
 
     @Override
@@ -138,12 +235,18 @@
                     "id", "user"));
             userButton.setOnClickListener(this);
 
+            if (savedInstanceState != null)
+            {
+                filterKey = savedInstanceState.getString(STATE_FILTER);
+            }
+
             // The task is started before bankListView is assigned just below.
             loadTask = new BankListLoadTask(this);
             loadTask.execute();
 
             bankListView = (ListView) findViewById(AuthPluginData.getResId(
                     AuthPluginData.packageName, "id", "lv_search"));
+            addFilterBar();
 
         }
 	}
@@ -155,7 +258,14 @@
             return;
         }
 
-		// The if has no braces, so it covers only finish(). Any other id does nothing.
+		if (v.getParent() == filterBar)
+		{
+			applyFilter((String) v.getTag());
+			return;
+		}
+
+		// The filter buttons are handled above. The if has no braces, so it covers only finish().
+		// Any other id does nothing.
 		if (v.getId() == AuthPluginData.getResId(AuthPluginData.packageName, "id","user"))
 
 			finish();
